A viewing lesson forgets where the learner was whenever the system tears the screen down and rebuilds it, for example after the app sits in the background during a long video. The section is fetched again and the learner is sent back to the first step, even though nothing was quit. The fragment also empties its loaded list of media types as it goes, so it keeps no record of its position. After a rebuild the lesson should carry on at the step that was on screen. If the re-fetched section no longer has that step, it should start over.

Today the step sequence is driven by showReconnectDialog. Each call ends the current question view and checks whether lookInfo.mediaTypes is empty. If it is, it submits. Otherwise it reads element 0 and removes that element with remove(Object). The list is the fragment's only record of how far the learner has got, and it loses the entries it has used. The comment in onGet says this plainly: the list "does not stay as loaded".

Nothing of the fragment's position survives recreation. onCreateImpl gets a savedInstanceState bundle and ignores it. onViewCreatedImpl always calls loadData(0, 1). onGet then stores a freshly fetched OnlineQuestionLookInfo and starts at its first media type. A lesson with ["guide", "picture", "video"] that the system recreates while the video plays comes back showing the guide. The learner never chose to leave. The exit dialog warns that quitting loses progress, but a rebuild loses it too, with no warning and no choice.

The fix is to keep the position as a plain number. I add an int field, nextMediaIndex, which holds the position in mediaTypes of the next step to show. showReconnectDialog reads mediaTypes.get(nextMediaIndex), advances the field and leaves the list alone. The submit check becomes nextMediaIndex >= size() in place of size() == 0. For a fresh load of ["guide", "picture"], the current code shows the guide, then the picture book, then submits. The new code calls get(0) and then get(1), then finds the index 2 not below the size 2 and submits. The order is the same.

I considered leaving the list consumed and saving the remaining media types in the bundle instead. That ties the saved state to one fetch's contents. The section is fetched again after recreation anyway, and a saved copy would shadow whatever the server now returns. A single index is easy to save and easy to check against the fresh list. I also considered writing the position into getArguments(), which Android persists along with the fragment. But showResultFragment hands that same bundle to QuestionGuideFragment, and an extra key there would change what that fragment receives. A normal onSaveInstanceState override keeps the state private to this screen.

What gets saved is the index of the view on screen, not the next one. By the time a view is showing, nextMediaIndex already points one past it, so onSaveInstanceState stores nextMediaIndex - 1, floored at 0. There is one trap here. Suppose the fragment is restored and then saved again before the fetch returns. nextMediaIndex still holds the restored position and nothing has advanced it yet, so subtracting one would push the learner back a step with each rebuild. While lookInfo is null I therefore save nextMediaIndex unchanged.

On the restore side, onCreateImpl reads the saved int when the bundle is non-null. It floors the value at 0 and puts it in nextMediaIndex before onViewCreatedImpl starts the fetch. onCreateImpl is probably called by the framework with the bundle from the platform's onCreate, since it already takes one by that name. That still has to be checked on a real recreation.

The fetched section may not match the saved position, for example if the server changed the lesson. If onGet finds nextMediaIndex not below the size of the new mediaTypes, it resets the index to 0 and the section starts over. Without this, a stale index would make showReconnectDialog submit a completed lesson at once, which is worse than repeating it. For an empty mediaTypes list the check sets 0 and showReconnectDialog submits straight away, just as the current size() == 0 check does.

Take the example of a rebuild during the video of ["guide", "picture", "video"]. The video sits at index 2, so nextMediaIndex is 3 and the saved value is 2. After recreation nextMediaIndex starts at 2 and the fetch returns the same three entries. 2 is below 3, so the video is shown again, and its answer then leads to the submit. Under the current code the same case shows the guide. If the refetch instead returns only ["guide"], the index 2 is not below 1, so it resets to 0 and the guide is shown.

The rest of the lifecycle does not change. onDestroyViewImpl still ends the current view with start(). The back button still pauses with reset() and resumes with release(). Quitting through the dialog still submits with false and finishes. None of those paths touches the index. notifyStateReset reads pictureBooks, not mediaTypes, so the ability score is the same. The posted body from getSubmitAction is the same, so the server sees no difference.

A repeat answer after the last step behaves as it does today. The current code submits again on every further onAnswer once the list is empty. The new code does too, because nextMediaIndex stays at or past the size and is not advanced in that branch. I am not changing that here.

Several comments become false and need mending. These are the class description ("consumes the next media type"), the onGet note that the list does not stay as loaded, the remove(Object) explanation inside showReconnectDialog, and the onViewCreatedImpl remark that onGet "starts the first media type". Each is reworded to describe the position-based reading and the resume. The class description also gains a sentence on what happens after recreation.

The saved state is keyed by a private constant so nothing else depends on the name. The key lives only in this fragment's instance-state bundle, not on disk or on the server. mediaTypes keeps the same contents for as long as the fragment holds it. GuideLessonView still receives lookInfo.openingInfos itself and PictureBookView still receives pictureBooks, exactly as now.

A test should pin down four things. The first is the normal order: after a fresh load of two types, two answers show both views in order and the third call submits. The second is the saved value: the index saved while the second of three views is on screen is 1. The third is that a save before the fetch returns keeps the restored value unchanged. The fourth is the fallback: restoring 2 against a refetched list of size 1 starts at index 0 and does not submit. Another useful check is that mediaTypes keeps its size after all steps have been shown.

I do not expect the existing test that holds a LookQuestionFragment to need changes. The overridden methods getSubmitAction, onProcess and onGet keep their signatures and results for a fresh load. The only new public member is the onSaveInstanceState override, which the platform calls.

@@ -2,8 +2,11 @@
  * Runs a lesson's viewing section: it loads the section data, then shows one question view per
  * entry of mediaTypes in list order ("guide" as GuideLessonView, "picture" as PictureBookView,
  * anything else as VideoPlayView) inside questionPanel. Each view's answer callback calls
- * showReconnectDialog, which ends the current view and consumes the next media type; once none are
- * left it calls submitProgress(true). onProcess fetches the section for type 0 and otherwise posts
+ * showReconnectDialog, which ends the current view and shows the media type at the next position;
+ * once none are left it calls submitProgress(true). The list itself is left as loaded, and the
+ * position of the view on screen is kept across recreation, so a rebuilt fragment fetches the
+ * section again and resumes at that view, or starts over when the position no longer fits the
+ * fetched list. onProcess fetches the section for type 0 and otherwise posts
  * the answer built by getSubmitAction(1), and onGet turns the post result into the star value for
  * QuestionGuideFragment. The back button pauses the current view and asks for confirmation before
  * quitting.
@@ -68,11 +71,27 @@
     private SubmitService submitService;
     private OnlineQuestionLookInfo lookInfo;
 
+    /**
+     * Key under which the position of the media type on screen is kept across recreation.
+     */
+    private static final String KEY_MEDIA_INDEX = "look_media_index";
+
+    /**
+     * Position in lookInfo.mediaTypes of the next media type to show; the list itself is not
+     * changed.
+     */
+    private int nextMediaIndex = 0;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setSlideable(false);
         setTitleStyle(1);
+        if (savedInstanceState != null) {
+            // Resume at the media type that was on screen when the fragment was torn down; the
+            // section is fetched again, so onGet checks the position against the new list.
+            nextMediaIndex = Math.max(0, savedInstanceState.getInt(KEY_MEDIA_INDEX, 0));
+        }
     }
 
     @Override
@@ -87,8 +106,8 @@
         submitService = (SubmitService) BaseApp.getAppContext().getSystemService("submit_srv");
         starView.setText(getArguments().getString("lesson_star", "0"));
         backView.setOnClickListener(clickListener);
-        // Type 0 selects the fetch branch in onProcess, and onGet then starts the first media
-        // type.
+        // Type 0 selects the fetch branch in onProcess, and onGet then starts the media type at
+        // nextMediaIndex, which is the first one unless a saved position was restored.
         loadData(0, 1);
         logUmengEvent("look_show");
     }
@@ -117,9 +136,13 @@
     public void onGet(int type, int action, BaseObject result, Object... objects) {
         super.onGet(type, action, result, objects);
         if (type == 0) {
-            // Its mediaTypes list is consumed by showReconnectDialog, so it does not stay as
-            // loaded.
+            // Its mediaTypes list is read by position in showReconnectDialog and stays as loaded.
             lookInfo = (OnlineQuestionLookInfo) result;
+            if (nextMediaIndex >= lookInfo.mediaTypes.size()) {
+                // A restored position that does not fit the fetched list starts the section over,
+                // instead of submitting it at once.
+                nextMediaIndex = 0;
+            }
             showReconnectDialog();
         } else {
             OnlineSubmitResultInfo resultInfo = (OnlineSubmitResultInfo) result;
@@ -192,6 +215,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = nextMediaIndex;
+        if (lookInfo != null) {
+            // Once a view is shown, nextMediaIndex points past it, so one step back is kept to
+            // show that view again; before the data arrives the restored position is kept as is.
+            index = Math.max(0, nextMediaIndex - 1);
+        }
+        outState.putInt(KEY_MEDIA_INDEX, index);
+    }
+
     private IAnswerListener answerListener = new IAnswerListener() {
         @Override
         public void onAnswer(AnswerData answerData) {
@@ -240,14 +275,14 @@
         if (questionView != null) {
             questionView.start();
         }
-        if (lookInfo.mediaTypes.size() == 0) {
+        if (nextMediaIndex >= lookInfo.mediaTypes.size()) {
             submitProgress(true);
         } else {
-            String mediaType = lookInfo.mediaTypes.get(0);
-            // remove(Object) deletes the first equal element, which is the one just read, so the
-            // list shrinks by one per call; for example, ["guide", "picture"] shows the guide,
-            // then the picture book, then submits.
-            lookInfo.mediaTypes.remove(mediaType);
+            // The list is read by position and left as loaded, so the position alone tells how far
+            // the section has got; for example, ["guide", "picture"] shows the guide, then the
+            // picture book, then submits.
+            String mediaType = lookInfo.mediaTypes.get(nextMediaIndex);
+            nextMediaIndex++;
             if (TextUtils.equals(mediaType, "guide")) {
                 //绘本引导对话
                 questionView = new GuideLessonView(getContext());
